The recommend feed repeats the same logged-out check in five places: praise, comment, share, follow and double-tap praise. Each copy rebuilds the login-screen intent by hand and hangs the real action off an else branch, and the post-login reload checks the same condition in its own negated form. The duplication buries what each handler does and invites drift, for example one gate sending users somewhere else. I want the "must be logged in, otherwise go to login" rule written once in this fragment and every gated action to read as a plain guard around its work. What users see must not change.

Four of the interactive handlers in the row binding follow the same shape. If `TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())` is true, it builds `new Intent(getActivity(), LoginActivity.class)` into a local, calls `startActivity(intent)`, and only in the `else` branch does the handler do its real work. This appears in the praise, comment, share and follow listeners inside `convert`, and once more in `onDoubleTap` of the gesture listener. `initOk` repeats the same user-id test but negated, as `!TextUtils.isEmpty(...)`. That makes six spellings of one rule, and the real work sits one level deeper in an `else` than it needs to.

This is an idiom problem, not a bug. Each copy is correct today, but the copies are easy to let drift apart. Someone could change what "logged in" means in one place, or send one button to a different screen, and the feed would quietly behave differently depending on which icon was tapped. The inverted structure also hurts reading. When you scan the listeners you first meet three lines of login redirect, and the line that matters, such as storing `mPraisePosition` before calling `mPresenter.videoPraise`, comes after an `else`.

I will write the rule twice, once as a question and once as an action. `isLoggedIn()` returns whether a user id is present, and `initOk` uses it because that handler must not open the login screen. It only reloads when the user is already logged in. `ensureLoggedIn()` returns true when logged in. Otherwise it starts `LoginActivity` with the same `new Intent(getActivity(), LoginActivity.class)` and returns false. Each gated handler then becomes `if (ensureLoggedIn()) { ... }` with its body unchanged. I keep two methods rather than one with a flag parameter, because the post-login path must never navigate, and a boolean argument would hide that at the call site.

I also considered a wrapping listener, a `View.OnClickListener` that runs a callback only when logged in. The code suggests it, since four of the five gates sit in `onClick`. But `onDoubleTap` is not a click listener and has to return `false` either way, so the wrapper would cover only some cases and leave the double tap as the odd one out. A guard method works the same in all five places and keeps the file's current anonymous-class style.

The order of side effects must stay exactly as it is. For praise, `mPraisePosition = helper.getAdapterPosition()` still runs only after the check passes, so a logged-out tap leaves `mPraisePosition` untouched, as it does today. The follow listener likewise sets `mTouchedPosition` only inside the guard. The row touch listener records `mTouchedPosition` on every touch regardless, and I do not touch it. In `onDoubleTap`, copying `mTouchedPosition` into `mPraisePosition` and the presenter call stay inside the guard, and the method still returns `false` on both paths. The comment dialog still reads `helper.getAdapterPosition()` at click time, so its existing comment stays true.

Two examples. Tapping share while logged out, with an empty user id, today enters the `if`, builds an intent to `LoginActivity` and starts it, and no `ShareDialog` appears. With the guard, `ensureLoggedIn()` sees the empty id, starts the same activity and returns false, so the dialog body is skipped, with the same outcome. Double-tapping row 3 while logged in today skips the `if`, sets `mPraisePosition` to 3 and requests praise for that row's video id. With the guard, `ensureLoggedIn()` returns true without navigating, and the same two statements run with the same values.

Nothing outside the fragment changes. The helpers are private, no public member is renamed, and `homeFragment` still just constructs the fragment. The `Intent` and `LoginActivity` imports stay in use through the helper and the other intents. The comment above the praise listener, which says logged-out users go to login, stays accurate because that is exactly what the guard does.

A test should pin down both branches of each gate. With an empty user id, tapping praise, comment, share or follow, or double-tapping a row, should start `LoginActivity` exactly once and make no presenter call or dialog. With a user id set, no login activity should start and the presenter or dialog should receive the row's video id and position. It should also check that a `LODIN_OK` event with no user id neither reloads nor opens the login screen.

@@ -172,10 +172,29 @@
      */
     @Subscriber(tag = "LODIN_OK")
     public void initOk(String animationCode) {
-        if (!TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
+        if (isLoggedIn()) {
             LoadingDialogUtil.show(getActivity(), "请稍等...");
             getShortVideoRecommendList(true);
         }
+    }
+
+    /**
+     * True when a user id is stored, meaning the user is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId());
+    }
+
+    /**
+     * Returns true when the user is logged in; otherwise opens the login screen and returns false,
+     * so callers run their action only on true.
+     */
+    private boolean ensureLoggedIn() {
+        if (isLoggedIn()) {
+            return true;
+        }
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+        return false;
     }
 
     @Subscriber(tag = "COMMENT_LIST_REFRESH")
@@ -347,10 +366,7 @@
                 zan_number_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        } else {
+                        if (ensureLoggedIn()) {
                             mPraisePosition = helper.getAdapterPosition();
                             mPresenter.videoPraise(Message.obtain(RecommendFragment.this, "msg"), item.getVideoId());
                         }
@@ -360,10 +376,7 @@
                 comment_ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        } else {
+                        if (ensureLoggedIn()) {
                             // The position is read at click time rather than bind time, so it
                             // reflects inserts or removals made since this row was bound.
                             new CommentDialog(getContext(), item.getVideoId(), helper.getAdapterPosition()).show();
@@ -373,10 +386,7 @@
                 shareLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        } else {
+                        if (ensureLoggedIn()) {
                             new ShareDialog(getContext(), item.getVideoId(), item.getUserId(), item.getPlayUrl()).show();
                         }
                     }
@@ -406,10 +416,7 @@
                 isGuanzhuTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
-                            Intent intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        } else {
+                        if (ensureLoggedIn()) {
                             mTouchedPosition = helper.getAdapterPosition();
                             // The position is kept in mTouchedPosition, so handleMessage case 2
                             // hides this row's button and marks every video by the same user as
@@ -771,10 +778,7 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {//双击事件
 
-            if (TextUtils.isEmpty(LoginUserInfoUtil.getLoginUserInfoBean().getUserId())) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
-            } else {
+            if (ensureLoggedIn()) {
                 // The touched position is copied into mPraisePosition, so the result in
                 // handleMessage case 1 toggles the double-tapped row. Because case 1 toggles, a
                 // double tap on an already praised video removes the praise.
